RetryScheduler has no way out of an attempt that is still in flight: start does nothing until that attempt reports back, so a screen that wants to begin again from the first value has its request silently ignored. It also trusts every report it gets, so an attempt that reports success twice moves the count twice and the following value is skipped. Please add a public restart() that begins again from the initial value even while an attempt is running, and make each attempt count at most once, with abandoned attempts ignored. start and next should otherwise behave as today.

The scheduler's state about the attempt in flight is a single boolean, running. Both start and next set it to true, call schedule with a fresh anonymous RetryListener, and rely on that listener to set it back to false. The boolean says that something is in flight, but not which attempt, and both problems here come from that missing piece.

The first problem is a missing operation. start is guarded by isIdle, which is simply the negation of running, so while any attempt is outstanding a call to start falls through without effect. For paged loading that is the awkward moment: a list fragment in this program holds a pageLoader and calls both start and next on it. If the user asks for a refresh while a later page is loading, the refresh is probably lost, and nothing tells the caller so.

The second problem is that the listeners never ask whether they have already been used. The onSuccess created by next clears running, increments currentCount and notifies, every time it is called. An implementation that reports from two code paths, for instance once for cached data and once for fresh data, moves the count two steps for one attempt.

With concrete values: start succeeds and leaves currentCount at 2, since the default initial value is 1. next then schedules 2. If that attempt calls onSuccess twice, the count goes from 2 to 3 and then to 4, so the next call to next schedules 4 and the value 3 is never requested. It gets worse if the second report arrives while 3 is already in flight: running becomes false although an attempt is outstanding, and another one can be launched beside it.

These two belong together. A restart that merely cleared running and scheduled again would be wrong, because the abandoned attempt still holds a working listener. Its late success would clear the flag belonging to the new attempt and increment the count in the middle of it. So restart is only safe once a report can be matched to the attempt it came from.

I therefore replace the boolean with a reference, awaited, that holds the listener handed to the current attempt and is null when idle. isIdle becomes a null check. Each callback first goes through settle, which compares the reporting listener with awaited. If they differ, the report is dropped; if they match, awaited is cleared and the outcome is processed. One comparison covers both a repeated report, where awaited is already null or belongs to a successor, and an abandoned one.

A generation counter captured by each listener would work as well, but it would need a separate marker for idle, since an equal number alone does not say whether the attempt has finished. A used flag inside each listener would handle duplicates but not abandonment. The listener's identity does both jobs with one field, and the listener object has to exist anyway.

The two anonymous listeners are nearly the same, and putting the check into six callbacks invites one of them to drift. I fold them into a private launch method that takes the value and whether the attempt begins from the initial value. The real differences must survive: success from start sets the count to the initial value plus one while success from next adds one to the current count, and cancel from start resets the count while cancel from next leaves it alone. Failure leaves the count unchanged in both. The fromStart argument carries exactly those distinctions. The existing code creates RetryListener only anonymously, so I keep that form.

Order matters inside launch. awaited has to be set before schedule is called, because an implementation may answer synchronously, for example when it finds there is nothing to fetch. If it were set afterwards, the immediate report would be dropped and the scheduler would then wait forever. The present code has the same ordering with running, so this keeps a property that already holds.

restart is start without the idle guard. With 3 in flight after two successes, start does nothing today and keeps doing nothing. restart schedules 1 at once; when 3 later reports success, nothing changes and no listener hears of it; when 1 succeeds, the count becomes 2. On an idle scheduler restart and start are equivalent, including after a cancel, since neither looks at stopped. I do not change start itself to behave this way, because callers may well depend on repeated calls being harmless while a load is running.

If the restarted attempt fails, the count keeps the value it had before, which is what a failed start does now. In the example, next would then schedule 3 again, and the pages already loaded remain a sensible basis to continue from. Resetting the count at the moment of restart would instead make next ask for 1 after a failed refresh, a different rule from the one start follows.

Registered listeners are not told about an abandoned attempt. Sending them onCancel would be misleading, because cancel here means that next is refused from then on. A loading indicator stays up until the new attempt reports, which is probably what a refresh wants. What the scheduler cannot do is interrupt work a subclass has already begun: a subclass that fills its adapter before reporting will still do that for an abandoned attempt. The comment on schedule should say so.

The one visible difference for existing subclasses is that a second report from the same attempt no longer has any effect. That agrees with how running is documented, as true from scheduling until the callback, but it still has to be checked that no implementation reports success and then cancel through the same listener to signal the last page. Such a subclass should report only the cancel. I add no synchronization; the fields are plain today, and the callbacks probably arrive on the UI thread.

A test needs only a subclass that records the values and listeners passed to schedule. It should pin that a double success after next yields 3 and a single notification, that a stale success after restart changes neither isIdle nor the count, that a stale cancel does not set stopped, and that an implementation answering inside schedule leaves the scheduler idle. It should also cover the preserved differences: a cancel from next keeps the count, while a cancel from start resets it to 1, and a success through start or restart clears stopped. The comments that speak of running or name start alone need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled attempt at a time and keeps track of the count passed to each attempt. A
- * subclass implements schedule and reports back through the RetryListener it receives. That inner
- * listener clears running, updates the count and the stopped flag, then forwards the outcome to
- * every registered listener. start always uses the initial value and is the only way out of a
- * stopped state, through a success. next uses the current count and is refused once a cancel has
+ * subclass implements schedule and reports back through the RetryListener it receives. The first
+ * outcome of the awaited attempt updates the count and the stopped flag and is forwarded to every
+ * registered listener; a repeated or abandoned one is dropped. start and restart always use the
+ * initial value and are the only way out of a stopped state, through a success. restart also
+ * replaces an attempt in flight. next uses the current count and is refused once a cancel has
  * stopped the scheduler.
  */
 package com.minofen.base.b;
@@ -15,12 +16,12 @@
  */
 public abstract class RetryScheduler implements Retryable {
     /**
-     * True from scheduling an attempt until its callback. While it is true, both start and next do
-     * nothing.
+     * The listener handed to the attempt whose outcome is awaited, or null when idle. While it is
+     * set, both start and next do nothing, and restart puts a new attempt in its place.
      */
-    private boolean running = false;
+    private RetryListener awaited = null;
     /**
-     * Set by a cancel callback. It blocks next until an attempt scheduled by start succeeds.
+     * Set by a cancel callback. It blocks next until an attempt from start or restart succeeds.
      */
     private boolean stopped = false;
     private int initialDelay = 1;
@@ -43,13 +44,13 @@
     private RetryScheduler(int initialDelay) {
         super();
         this.currentCount = this.initialDelay = initialDelay;
-        this.running = false;
+        this.awaited = null;
         this.stopped = false;
     }
 
     @Override
     public boolean isIdle() {
-        return !running;
+        return awaited == null;
     }
 
     @Override
@@ -62,82 +63,85 @@
      */
     public void start() {
         if (isIdle()) {
-            running = true;
+            // stopped is not checked here, so start can resume scheduling after a cancel.
+            launch(initialDelay, true);
+        }
+    }
 
-            // stopped is not checked here, so start can resume scheduling after a cancel.
-            schedule(initialDelay, new RetryListener() {
-                /**
-                 * 成功后，下一次从初始值加一开始.
-                 */
-                @Override
-                public void onSuccess() {
-                    running = false;
-                    currentCount = RetryScheduler.this.initialDelay + 1;
+    /**
+     * Like start, but does not wait for an attempt in flight. That attempt is abandoned: whatever
+     * it still reports is ignored, and registered listeners hear only about the new one.
+     */
+    public void restart() {
+        launch(initialDelay, true);
+    }
+
+    /**
+     * Schedules one attempt and makes it the awaited one. fromStart is true for an attempt that
+     * begins again from the initial value, and decides how its outcome moves the count.
+     */
+    private void launch(int count, final boolean fromStart) {
+        RetryListener attempt = new RetryListener() {
+            @Override
+            public void onSuccess() {
+                if (settle(this)) {
+                    // The value that the next call to next will pass.
+                    currentCount = (fromStart ? RetryScheduler.this.initialDelay : currentCount) + 1;
                     stopped = false;
                     notifySuccess();
                 }
+            }
 
-                /**
-                 * 失败时只结束本次运行.
-                 */
-                @Override
-                public void onFailure() {
-                    // Leaves currentCount as it was, e.g. still 1 right after construction, so the
-                    // next call to next schedules that same value.
-                    running = false;
+            /**
+             * 失败时只结束本次运行，计数不变.
+             */
+            @Override
+            public void onFailure() {
+                if (settle(this)) {
                     notifyFailure();
                 }
+            }
 
-                /**
-                 * 取消后停止后续的所有重试，并重置计数.
-                 */
-                @Override
-                public void onCancel() {
-                    running = false;
+            /**
+             * 取消后停止后续的所有重试，只有从初始值开始的才重置计数.
+             */
+            @Override
+            public void onCancel() {
+                if (settle(this)) {
                     stopped = true;
-                    currentCount = RetryScheduler.this.initialDelay;
+                    if (fromStart) {
+                        currentCount = RetryScheduler.this.initialDelay;
+                    }
                     notifyCancel();
                 }
-            });
+            }
+        };
+        // Set before the call, because an implementation may report back from inside schedule.
+        awaited = attempt;
+        schedule(count, attempt);
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, if it has already reported or
+     * has been abandoned.
+     */
+    private boolean settle(RetryListener attempt) {
+        if (awaited != attempt) {
+            return false;
         }
+        awaited = null;
+        return true;
     }
 
     @Override
     public void next() {
         if (isIdle() && !isStopped()) {
-            running = true;
-            schedule(currentCount, new RetryListener() {
-
-                @Override
-                public void onSuccess() {
-                    running = false;
-                    stopped = false;
-                    // Raises the value that the next call to next will pass.
-                    ++currentCount;
-                    notifySuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    // The count does not change, so a following next retries with the same value.
-                    running = false;
-                    notifyFailure();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Unlike a cancel during start, this keeps currentCount as it is.
-                    running = false;
-                    stopped = true;
-                    notifyCancel();
-                }
-
-            });
+            launch(currentCount, false);
         }
     }
 
     /**
-     * Each notify method runs after running has been cleared, so a listener can call start or next
+     * Each notify method runs after the attempt has been settled, so a listener can call start or next
      * from inside the callback without being refused as busy.
      */
     private void notifySuccess() {
@@ -179,9 +183,11 @@
     }
 
     /**
-     * running is cleared only inside l's callbacks, so start and next stay blocked until the
-     * implementation calls one of them. The first argument is the initial value when called from
-     * start and the current count when called from next.
+     * Only l's callbacks end an attempt, so start and next stay blocked until the implementation
+     * calls one of them. The first call counts and later ones are ignored, as is every call once
+     * restart has abandoned the attempt; work already under way is not interrupted. The first
+     * argument is the initial value when called from start or restart and the current count when
+     * called from next.
      */
     public abstract void schedule(int initialDelay, RetryListener l);
 
